The time picker shows a combination that does not exist whenever it is set up with a starting date outside what its wheels can hold. For example, 31 February ends up selected on a 28-day wheel, or a year before the first selectable year. When the text is read back, it can name an impossible date, which is parsed into a different day. The month-length rule is also written out three times, so the three copies can drift apart. Setup should always land on a valid, reachable selection, with one month-length rule shared by setup and scrolling.

The controller builds five numeric wheels and turns their selections back into a "year-month-day hour:minute" string. The day wheel's length depends on the chosen year and month. That rule appears in three places today. setupWheels uses it for the initial adapter. The anonymous year listener repeats it, and so does the anonymous month listener. Each copy turns the month into a string, looks it up in the list_big or list_little list and falls back to a leap-year test for February.

The two listeners also do something setupWheels does not. After rebuilding the day adapter, they pull a selected day that exceeds maxDay back to maxDay - 1. setupWheels builds the adapter and then calls dayWheel.setCurrentItem(day - 1) unconditionally. So the initial selection is the one path where the day is never checked against the month.

The same holds for the other wheels. The year is stored as year - startYear with no check against startYear or endYear. The month, hour and minute go straight into setCurrentItem. None of these values is compared with the adapter that was just installed. The listeners can never see such values, because their index always comes from a real item. The bad state can only come in through setupWheels, and through setDate, which forwards to it.

Here is a concrete case with the default startYear 1990. A call to setupWheels(2001, 1, 31, 10, 5) installs a 1..28 day adapter, because 2001 is not a leap year. It then asks for item 30. getTimeString adds 1 to the current item and yields "2001-2-31 10:5". TimePickerView parses that text with the shared dateFormat. A lenient SimpleDateFormat rolls it over into 3 March 2001, so the caller gets a different date from the one on screen. A year of 1985 is similar: it becomes item -5, and what the wheel then shows and returns is up to WheelView, not this class.

I want setupWheels to accept what it is given and land on the nearest selection the wheels can show. The year is pulled into startYear..endYear, the month into 0..11, the hour into 0..23 and the minute into 0..59. The day is pulled into 1 up to the length of the month, computed from the already adjusted year and month. The 2001 example then gives item 27 and "2001-2-28 10:5", which parses back to exactly what is displayed. The 1985 example gives item 0, which reads back as 1990. In-range input gives the same items as today. For example, setDate(2000, 1, 29) still gets a 29-day wheel, because 2000 is divisible by 400, and item 28.

I could instead throw an exception for out-of-range input. But the listeners already treat an over-long day as something to correct quietly, not as an error. A picker that throws during setup would be worse than one that snaps to the nearest valid value. Clamping matches what the wheels already do at run time.

For the month-length rule, I replace the string lists with a small static method that takes the year and a 0-based month and switches on the 1-based month number. It returns 31, 30, or the result of a separate leap-year check. The 0-based month matches the wheel items, so all three callers can pass the month parameter, monthWheel.getCurrentItem() or the listener index directly without shifting. A java.time lookup would be tidy, but it is not available on older Android API levels this widget probably targets. A plain switch keeps the behaviour identical to the three current copies, including the divisible-by-100 and divisible-by-400 cases.

On top of that sits one instance method that rebuilds the day wheel for a given year and month, clamps the selected day, and returns the month length. Both listeners shrink to a single call to it. The year listener passes index + startYear and the month wheel's current item. The month listener passes the year wheel's current item + startYear and its own index. This keeps the existing rule that the wheel which just moved is trusted through its index and the other wheel through getCurrentItem, so a wheel that has not yet committed its current item when the callback fires behaves as it does now. setupWheels computes the length with the static method and installs the adapter itself, because it must set the day from the caller's value rather than keep the previous selection.

I also want one clamp helper, so the five bounds in setupWheels read the same way. It keeps the value inside min and max. When max is below min, which can only happen if someone sets endYear before startYear, min wins. The year then falls to startYear, which is the same item 0 the adapter starts with.

Because list_big and list_little disappear, the Arrays and List imports are no longer used, and I drop them. Several comments become false and need mending. The class comment says the listeners rebuild the day wheel, and now setup shares that rule and also clamps its inputs. The remark that each setupWheels call installs listeners capturing "this call's month lists" no longer holds. The javadoc of setupWheels should say that starting values are pulled into range. The field doc for endYear should also mention that the range bounds the year setupWheels accepts.

One ordering edge needs care. TimePickerView calls setupWheels and also setStartYear and setEndYear, probably from different places. If setupWheels runs before a custom range is stored, it clamps against the values held at that moment, which are the defaults until a setter changes them. That matches how the adapter itself is built today. setStartYear still only stores the value, so its comment stays true. A year outside the custom range would only be clamped against the defaults in that order, but that is no worse than the adapter mismatch that exists now.

The hidden-wheel cases do not change. The type switch still hides wheels and sets the text size after everything is built. getTimeString still reads all five wheels and keeps its unpadded format, so the text format that TimePickerView parses is untouched. setCyclic is unaffected, since it only touches the wheel fields that setupWheels still assigns.

A test should cover several cases. setupWheels(2001, 1, 31, 10, 5) should read back as "2001-2-28 10:5". setupWheels(2000, 1, 31, 0, 0) should give "2000-2-29 0:0", and 1900 in February should give 28 days once startYear allows it. A year below startYear and one above endYear should read back as the bounds, and an hour of 24 and a minute of 60 should read back as 23 and 59. A day of 0 should become 1. In-range values such as setupWheels(2015, 6, 15, 8, 30) should still give "2015-7-15 8:30". Finally, firing the month listener with index 1 while the day is on item 30 of a leap year should leave item 28, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds five linked numeric wheels for year, month, day, hour and minute inside a root view, and
  * reads the chosen values back as text. setupWheels must run before getTimeString or setCyclic,
- * because those methods use the wheel fields it assigns. The year and month listeners rebuild the
- * day wheel to the length of the chosen month, including February in leap years. They also pull
- * the selected day back when it exceeds that length. Year items are offsets from startYear, so
- * startYear must be the same when the wheels are set up and when they are read.
+ * because those methods use the wheel fields it assigns. The length of the day wheel comes from a
+ * single month-length rule that setupWheels and the year and month listeners share, so February
+ * has 29 days in leap years. Whenever the day wheel is rebuilt, a selected day beyond that length
+ * is pulled back to the last day of the month. setupWheels also pulls each starting value into the
+ * range its wheel can show. Year items are offsets from startYear, so startYear must be the same
+ * when the wheels are set up and when they are read.
  */
 package com.jallano.users.person.widget.timepicker;
 
@@ -16,8 +18,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class TimeWheelController {
 
@@ -33,6 +33,9 @@
 	 */
 	public static final int START_YEAR = 1990, END_YEAR = 2100;
 	private int startYear = START_YEAR;
+	/**
+	 * Together with startYear, this bounds the year wheel and the year that setupWheels accepts.
+	 */
 	private int endYear = END_YEAR;
 	private PickerType type;
 
@@ -87,15 +90,16 @@
 
 	/**
 	 * month is 0-based and day is 1-based. Each call looks the wheels up again and replaces their
-	 * adapters and listeners.
+	 * adapters and listeners. Values outside what a wheel can show are pulled to the nearest one it
+	 * can: the year into startYear to endYear, the month into 0 to 11, the day into the length of
+	 * that month, the hour into 0 to 23 and the minute into 0 to 59.
 	 */
 	public void setupWheels(int year, int month, int day, int h, int m) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// Keep every starting value within its wheel, so the selection read back always exists.
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
+		h = clamp(h, 0, 23);
+		m = clamp(m, 0, 59);
 
 		// 年
 		Context context = rootView.getContext();
@@ -113,21 +117,13 @@
 
 		// 日
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The day wheel is as long as the chosen month, including February in leap years.
+		int maxDay = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
 		dayWheel.setLabel(context.getString(R.string.pickerview_day));
-		// Day numbers are 1-based and items are 0-based.
-		dayWheel.setCurrentItem(day - 1);
+		// Day numbers are 1-based and items are 0-based. A day past the end of the month becomes
+		// the last day of the month.
+		dayWheel.setCurrentItem(clamp(day, 1, maxDay) - 1);
 
 		// 时
 		hourWheel = (WheelView) rootView.findViewById(R.id.hour);
@@ -141,68 +137,25 @@
 		minuteWheel.setLabel(context.getString(R.string.pickerview_minutes));// 添加文字
 		minuteWheel.setCurrentItem(m);
 
+		// Both listeners rebuild the day wheel through the same month-length rule. Each trusts its
+		// own index for the wheel that moved and reads the other wheel's current item.
 		// 添加"年"监听
 		OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				int year_num = index + startYear;
-				// 28 is left in place only when the month is February of a non-leap year.
-				int maxDay = 28;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-					maxDay = 31;
-				} else if (list_little.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				// 选中的日超出当月天数时,退到当月最后一天
-				if (dayWheel.getCurrentItem() > maxDay - 1) {
-					dayWheel.setCurrentItem(maxDay - 1);
-				}
+				updateDayWheel(index + startYear, monthWheel.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
 		OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				int month_num = index + 1;
-				int maxDay = 28;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-					maxDay = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					// The year number is rebuilt from the year wheel's item plus startYear.
-					if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-							.getCurrentItem() + startYear) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				// 选中的日超出当月天数时,退到当月最后一天
-				if (dayWheel.getCurrentItem() > maxDay - 1) {
-					dayWheel.setCurrentItem(maxDay - 1);
-				}
+				// The year number is rebuilt from the year wheel's item plus startYear.
+				updateDayWheel(yearWheel.getCurrentItem() + startYear, index);
 			}
 		};
 
-		// Each setupWheels call replaces these listeners with new ones that capture this call's
-		// month lists.
+		// Each setupWheels call replaces these listeners with new ones.
 		yearWheel.setOnItemSelectedListener(wheelListener_year);
 		monthWheel.setOnItemSelectedListener(wheelListener_month);
 
@@ -244,6 +197,56 @@
 	}
 
 	/**
+	 * Tells whether the given year has a 29th of February.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * month is 0-based, as on the month wheel. The result is 31, 30, 29 or 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month + 1) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return isLeapYear(year) ? 29 : 28;
+		}
+	}
+
+	/**
+	 * Keeps value within min and max. When max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and 0-based month and returns the month length.
+	 * 选中的日超出当月天数时,退到当月最后一天
+	 */
+	private int updateDayWheel(int year, int month) {
+		int maxDay = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (dayWheel.getCurrentItem() > maxDay - 1) {
+			dayWheel.setCurrentItem(maxDay - 1);
+		}
+		return maxDay;
+	}
+
+	/**
 	 * 设置是否循环滚动
 	 * 
 	 * @param cyclic
@@ -272,6 +275,9 @@
 		return endYear;
 	}
 
+	/**
+	 * This only stores the value, which takes effect the next time setupWheels runs.
+	 */
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
 	}
